The maintenance test for the login screen crams four unrelated behaviours into one method: the admin code, the WLAN button, power-off and the exit code. When one step breaks, the rest never run, and the exit code is only checked after everything else has already happened on the screen. The power-off test also never shows that the shutdown waits for the courier's confirmation. The refusal tests do not show that a refused login leaves the screen open and saves no job number. Each behaviour should be pinned down on its own, from a fresh login screen.

Today `adminMaintenancePowerOffAndWlan` is one long scenario. It types the admin code `9999` with password `123695123`, opens the admin menu and clicks its first two entries. It then presses the WLAN button, opens the power-off dialog and confirms it, looks for a `pda_shutdown` broadcast, and finally enters `2018` / `666666` and checks that the login activity is finishing. These are four separate features of the login screen that happen to share a method. If the admin menu changes its layout and `entries.getChildAt(1)` throws, the WLAN, power-off and exit checks never run, and the report names a method that says nothing about which feature failed.

There is a second, quieter problem. The exit code is only ever checked after the activity has already launched an admin menu and a shutdown broadcast. So the test cannot tell whether `2018` closes the screen by itself or only in combination with what came before. It also never confirms that the screen was still open before the code was entered. A check that `login.isFinishing()` is true means much more when `false` has been asserted first on the same fresh instance.

The power-off check is weaker than its name suggests. It asserts the dialog text `确定要关机吗？`, clicks `R.id.yes`, and then finds the shutdown broadcast. It never shows that the broadcast was not already sent when the dialog opened. A device that shut down on the first press and showed a dialog for form's sake would pass. The point of the confirmation is that nothing happens until the courier agrees, and the test should say so.

The two refusal tests, `wrongPasswordIsRefused` and `disabledUserIsRefusedByTheServer`, each assert only that `loginAs` returns null. That means no activity was started once the expected toast appeared. The successful-login test shows the other side of the contract: after success the preference holds the job number `57100010001` and site id `1002`. Nothing shows that a refused login leaves those preferences alone, or that the login screen stays open for another try. Saving the job number before the password or the server verdict is checked would be a real bug for a courier device, because the next screens read that number. It is cheap to pin down here.

My plan is to split the maintenance scenario into four tests that each start from the `@Before` state. `adminCodeOpensMaintenanceMenu` keeps the admin menu checks exactly as they are: the component class, then `Settings.ACTION_SETTINGS` for the first entry and `LoginSettingActivity` for the second. `wifiButtonOpensWlanSettings` keeps the `Settings.ACTION_WIFI_SETTINGS` assertion. `powerOffAsksBeforeShuttingDown` keeps the dialog text and the final `"shutdown"` extra, and adds the check that no `pda_shutdown` broadcast exists before `yes` is clicked. `exitCodeClosesTheLoginScreen` asserts `false` for `isFinishing()`, enters the code, and asserts `true`. Every assertion of the old method survives in one of the new ones, so nothing is loosened.

Two small helpers make this readable without repeating boilerplate. Entering a code is three lines: type into `R.id.employid`, set `R.id.pwd_edit`, click `R.id.login`. The admin and exit tests both need it, so a private `enterCode(emp, pwd)` captures it. It goes through the existing `type` helper, so the focus still moves on to the password field as it does for the courier.

The other helper covers broadcasts. Finding a broadcast is a long stream chain over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, and it is now needed three times: the download refresh and the shutdown before and after confirmation. I want a method that returns `Optional<Intent>` for a `Predicate<Intent>` rather than one keyed on an extra name. The refresh lookup filters on `download_table` and on the array length being greater than 1, and a plain extra-name lookup could not express that. Returning the `Optional` lets the power-off test say `isPresent()` is false before the click and call `get()` after it. This needs imports for `java.util.Optional` and `java.util.function.Predicate`. The download test keeps its exact filter and its `assertArrayEquals` against `{1, 7, 9, 10, 11}`.

For the refusals I add two checks after the existing `assertNull`. The first is `assertFalse(login.isFinishing())`. The second is `assertNotEquals` against the job number that a success would have stored, `57100010001` for employee `0001` and `57100010003` for `0003`. I use `assertNotEquals` rather than asserting an exact empty value because I do not want the test to depend on what the preference returns when nothing has been saved, whether null or an empty string. It should only say that the refused login did not write that employee's number. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically one assertion at a time, so each needs its own static import line.

Take the wrong-password case as an example. Under the present lines, `loginAs("5710001", "0001", "654321", "用户名或密码错误")` waits for the toast, finds no started activity and returns null, and the test ends. Under the new lines the same call returns null as before. The test then also requires that the activity is still not finishing and that `getJobNumber()` is not `57100010001`. If the implementation stored the number before checking the password, the old test would pass and the new one would fail.

For power-off, under the present lines a press on `R.id.poweroff` that immediately broadcast `pda_shutdown=shutdown` and also showed the dialog would pass. Under the new lines, `broadcast(i -> i.hasExtra("pda_shutdown")).isPresent()` is checked between opening the dialog and clicking `yes`, so that behaviour fails. The correct behaviour passes: nothing is sent until confirmation, then one intent with the `"shutdown"` extra.

There are a few edge cases to think through. The exit test no longer runs after the admin menu has been built. That is fine, because the admin menu is a separate activity built with `Robolectric.buildActivity` and never touched the login instance's finishing state. The admin path and the exit path never go through `loginAs`, so they do not wait for the employee table. Neither did the old method, since the maintenance codes are probably checked before any employee lookup; I keep that as it was.

The WLAN test needs no `throws` clause, since it calls nothing that throws checked exceptions. The admin and exit tests keep `throws Exception` in the file's style. Broadcast lists in Robolectric are per test because the application is rebuilt for each test. So the "not present before confirmation" check cannot be polluted by an earlier test's shutdown, which was another hidden coupling in the single-method version.

I keep the remaining tests unchanged, including `logoOpensSettingsAndBackLeavesThem` and the site and employee lookups. Their checks are already focused, and nothing about this split touches them. The new method names describe the behaviour each one covers. The old name `adminMaintenancePowerOffAndWlan` disappears; as a test method, nothing else in the program calls it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AneLoginActivityTest {
@@ -68,14 +73,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Enters a maintenance code in the employee field and presses login. */
+    private void enterCode(String emp, String pwd) {
+        type(R.id.employid, emp);
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** First broadcast sent so far that matches, if any. */
+    private Optional<Intent> broadcast(Predicate<Intent> match) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(match).findFirst();
+    }
+
     @Test
     public void showsDeviceIdVersionAndDownloadsBaseData() throws Exception {
         assertEquals(TestEnv.DEVICE_ID, text(R.id.device_id));
         assertEquals("1.0.0", text(R.id.version_id));
         assertTrue(login.findViewById(R.id.site).isShown() && login.findViewById(R.id.gprs_set).isShown());
         TestEnv.waitFor(() -> DateUtil.getToday().equals(AneFilePreference.getInstance(login).getLoginTime()));
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("download_table") && i.getIntArrayExtra("download_table").length > 1).findFirst().get();
+        Intent refresh = broadcast(i -> i.hasExtra("download_table") && i.getIntArrayExtra("download_table").length > 1).get();
         assertArrayEquals(new int[] {1, 7, 9, 10, 11}, refresh.getIntArrayExtra("download_table"));
     }
 
@@ -105,18 +121,20 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         assertNull(loginAs("5710001", "0001", "654321", "用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNotEquals("57100010001", AneFilePreference.getInstance(login).getJobNumber());
     }
 
     @Test
     public void disabledUserIsRefusedByTheServer() throws Exception {
         assertNull(loginAs("5710001", "0003", "111111", "登录失败：用户已停用"));
+        assertFalse(login.isFinishing());
+        assertNotEquals("57100010003", AneFilePreference.getInstance(login).getJobNumber());
     }
 
     @Test
-    public void adminMaintenancePowerOffAndWlan() throws Exception {
-        type(R.id.employid, "9999");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("123695123");
-        login.findViewById(R.id.login).performClick();
+    public void adminCodeOpensMaintenanceMenu() throws Exception {
+        enterCode("9999", "123695123");
         Intent admin = shadowOf(login).getNextStartedActivity();
         assertEquals(AdminMenuActivity.class.getName(), admin.getComponent().getClassName());
         AdminMenuActivity menu = Robolectric.buildActivity(AdminMenuActivity.class, admin).setup().get();
@@ -125,21 +143,30 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
         entries.getChildAt(1).performClick();
         assertEquals(LoginSettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void wifiButtonOpensWlanSettings() {
         login.findViewById(R.id.wifi_set).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void powerOffAsksBeforeShuttingDown() {
         login.findViewById(R.id.poweroff).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要关机吗？", ((TextView) ask.findViewById(R.id.version_info)).getText().toString());
+        // 未确认前不得关机
+        assertFalse(broadcast(i -> i.hasExtra("pda_shutdown")).isPresent());
         ask.findViewById(R.id.yes).performClick();
-        Intent shutdown = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("pda_shutdown")).findFirst().get();
+        Intent shutdown = broadcast(i -> i.hasExtra("pda_shutdown")).get();
         assertEquals("shutdown", shutdown.getStringExtra("pda_shutdown"));
+    }
 
-        type(R.id.employid, "2018");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("666666");
-        login.findViewById(R.id.login).performClick();
+    @Test
+    public void exitCodeClosesTheLoginScreen() throws Exception {
+        assertFalse(login.isFinishing());
+        enterCode("2018", "666666");
         assertTrue(login.isFinishing());
     }
 
